Tapping the delete button on a notification removes it straight away, with no chance to back out. Deleting a system message already asks "确认删除该消息" first. Notifications should ask for confirmation the same way, so a stray tap does not silently wipe one.

Right now the delete button in the notification list (the R.id.holder view inside the NoticeAdapter row) calls deleteNoticeAtPosition with the holder's adapter position. That method checks the bounds, picks the NotifyBean at that index and fires NoticeDeteleProtocol at once. The message list works differently. deleteMessageAtPosition takes a needDalog flag. When the flag is true it shows an AlertDialogWrapper with "确认删除该消息", and only onSure calls itself again with false to do the real deletion. The two tabs sit side by side, so this inconsistency is visible to users, and the notification one is the risky case.

I mirror the message pattern rather than putting the dialog inside the click listener. The confirmation then lives next to the deletion logic, and the re-check of bounds after confirmation comes for free through the recursive call with needDialog set to false. I do the bounds check before showing the dialog, so a stale or invalid position never pops up a pointless prompt. The position is checked again when the call recurses after confirmation. By then the list may have changed, for example after a refresh. In that case the bean lookup is still guarded, and the success callback already removes the bean by indexOf rather than by the old position. The early return after show() keeps the existing request code untouched.

The only caller of deleteNoticeAtPosition is the notice row's delete button, so changing the signature means updating that single call to pass true. Nothing outside this class uses the method, since it is private. The row is probably a swipe-to-reveal HabitEditItemView. If the user cancels, the row probably stays swiped open, just as it does today after a failed request. I leave that alone.

Examples: with five notices, tapping delete on position 2 currently sends NoticeDeteleProtocol for noticeData.get(2).id immediately. Afterwards it shows "确认删除该通知", and the request is sent only after the user confirms. A position of -1 (the holder is no longer bound) returns silently both before and after, with no dialog. A test should pin down that no request goes out until onSure runs.

@@ -321,8 +321,17 @@
         });
     }
 
-    private void deleteNoticeAtPosition(final int position) {
+    private void deleteNoticeAtPosition(final int position, boolean needDialog) {
         if (position < 0 || position >= noticeData.size()) {
+            return;
+        }
+        if (needDialog) {
+            new AlertDialogWrapper(mActivity).single("确认删除该通知").onSure(new Action1<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    deleteNoticeAtPosition(position, false);
+                }
+            }).show();
             return;
         }
         final NotifyBean bean = noticeData.get(position);
@@ -593,7 +602,7 @@
             holder.setOnClickListener(R.id.holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteNoticeAtPosition(holder.getAdapterPosition());
+                    deleteNoticeAtPosition(holder.getAdapterPosition(), true);
                 }
             });
             holder.setOnClickListener(new View.OnClickListener() {
